The edit-demand dialog sends whatever the user leaves in it. An empty amount, text that is not a number, zero or a negative amount all go to the server as typed. So does an end date earlier than the start date. The user only learns of the mistake from the server's reply, if at all.

The dialog should check its input before sending. The amount must be a number above zero, ignoring surrounding spaces. The end date must not fall on an earlier day than the start date. A bad field should be marked and nothing sent. An inverted date range should also be flagged as soon as it appears, not only on submit.

Today the agree branch of onClick goes straight to requestData(1, ApiRequests.editContractRequest(...)). It passes amountView.getText().toString() and the two calendars divided down to seconds. The comment above that call says it plainly: the amount is sent as typed, with no check here. Nothing compares the two calendars either. The pickers write straight into startCalendar and endCalendar through their dismiss listeners. A user can pick an end date well before the start date and submit it.

This matters because of what the screen is for: changing the money and the period of a demand. An empty amount field sends an empty string. "abc" sends "abc", and "0" or "-5" go through too. I would rather catch these locally than depend on how the server phrases its rejection. The failure path in onRequestResult only wraps result2.getMessage() in a BaseError. That is fine for real server errors but a poor way to say "you left the amount blank".

I want one method, submit, to sit between the agree click and the request. It reads the amount once and trims it. It checks the amount, then the date range, and sends request 1 only if both pass. The agree branch shrinks to a call to submit. The comment about sending as typed moves into submit's javadoc and now says the amount is checked and sent trimmed. The note about integer division dropping milliseconds still holds, because the seconds are computed the same way.

For the amount I use java.math.BigDecimal, not Double.parseDouble. Double accepts "NaN" and "Infinity", which no one should be able to submit. BigDecimal throws NumberFormatException for anything that is not a plain or scientific decimal. So "12.50" and "100" pass, "abc" fails, and "0" and "-5" fail the compareTo(BigDecimal.ZERO) <= 0 test. An empty string after trimming gets its own message through TextUtils.isEmpty, which the Android framework already provides. A failed amount check calls amountView.setError with the message and requests focus on the field. A passing check clears any earlier error with setError(null), so a corrected field does not keep a stale mark.

The amount is sent trimmed. Otherwise the check would approve " 100 " and the server would still receive the spaces, which defeats the point. The same trimmed value has to go back to the caller. onRequestResult currently builds the "amount" extra from String.valueOf(amountView.getText().toString()). I route it through the same getAmountText helper, so the value handed back always equals the value sent. The comment there already promises exactly that for the seconds strings, and I extend it to the amount. A caller that reads the extra now gets "100" where it used to get " 100 ", which is the only difference it can notice on success.

For the dates, the question is what "end before start" means here. The calendars come from the extras as whole seconds, and each keeps whatever time of day it started with. The pickers run with setTimeShown(false), so the user cannot change hour or minute, and the views show only yyyy-MM-dd. Comparing raw milliseconds would reject a range that looks valid on screen. Take a start at 18:00 and an end at 09:00 on the same date: both rows show the same day. So isEndBeforeStart compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR. A same-day range is allowed, and only an end on an earlier calendar day is refused. Both calendars come from Calendar.getInstance() in the same default time zone, so their day fields line up with what formatDate shows.

I also want the inverted range shown when it happens, not only on submit. Picking a start date after the end date is the most likely way to get there. A helper, updateDateRangeError, sets an error on endTimeView when isEndBeforeStart is true and clears it otherwise. Both picker dismiss listeners call it after they reassign the calendar and refresh the text, so it reads the calendar just picked. It clears again once the user fixes either side. setupViews calls it once after filling the fields, so an inverted range in the incoming extras is flagged when the dialog opens.

On submit, an inverted range refreshes that mark and also shows a short Toast with the same text. A TextView error icon is easy to miss on a non-focusable row, and the user just tapped a button that seems to do nothing. I need two new imports, android.text.TextUtils and android.widget.Toast, alongside java.math.BigDecimal. All three are framework or standard classes.

The texts are private static final String constants at the top of the class. There are three: an empty amount, an amount that is not a number above zero, and an end date earlier than the start date. Keeping them in one place means the end-view error and the toast cannot drift apart. I am not adding string resources because that reaches outside this class. Moving them into resources later is a mechanical step.

I considered an alternative the code seems to invite. When a new start date passes the end date, the end date could be pushed forward to match. I am not doing that. It silently changes a value the user set and then returns it to the caller as if chosen. Marking the problem and refusing to send is more honest. Clamping the pickers with a minimum date would be nicer still, but DateTimePickerDialog is used here only through its constructor, setCalendar, getCalendar, setOnDismissListener, setTimeShown and show. I will not rely on a limit method I cannot confirm.

Two examples. Extras with start_time "1700000000" and end_time "1699000000" are 1,000,000 seconds apart, more than eleven days, so the end falls on an earlier day in any time zone. Today, tapping agree sends both strings unchanged. After the change, the end row shows its error when the dialog opens, and agree shows the toast and sends nothing. Second, an amount field holding " 250 " with a valid range is sent today as " 250 ". After the change it passes the check, is sent as "250", and on success comes back in the "amount" extra as "250".

Several things stay as they are. The close icon and cancel button still just finish. Request code 1 and the argument order of editContractRequest are the same. The start_time and end_time extras are still the seconds strings that were sent. A server failure still goes through handleError and leaves the dialog open. The class header comment describes the agree path, so I rewrite that sentence to mention the checks and the trimmed amount. It would otherwise claim the current amount text is sent directly.

For tests, the interesting cases are these. Agree with an empty amount, with "abc", with "0" and with "-1" should send no request and leave the error on amountView. Agree with end extras a day before start should send nothing. Agree with start and end on the same day but the end earlier in the day should still send. " 250 " should be sent and returned as "250". The existing test builds the activity from an intent the contract screen prepares. It probably passes a real amount and a forward range, but I still have to check it does not rely on submitting an empty or inverted demand.

@@ -4,18 +4,23 @@
  * as extras, with the times as strings of whole seconds. initData turns the times into two
  * Calendars, and setupViews shows them as yyyy-MM-dd text. Each date row opens a
  * DateTimePickerDialog on the matching Calendar with the time part hidden, so only the date
- * changes. Agreeing sends request 1 with the current amount text and both Calendars in seconds,
- * and only a successful reply closes the screen with RESULT_OK.
+ * changes. Agreeing first checks the input: the trimmed amount must be a number above zero and the
+ * end date must not fall on an earlier day than the start date. A failed check marks the field
+ * and sends nothing. Otherwise it sends request 1 with the trimmed amount and both Calendars in
+ * seconds, and only a successful reply closes the screen with RESULT_OK.
  */
 package lib.ut.activity.demand;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import lib.network.error.BaseError;
@@ -45,6 +50,10 @@
     private String orderId;
     private String currency;
 
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter an amount greater than zero";
+    private static final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date";
+
     /**
      * Both calendars start as now and are overwritten in initData. The pickers are given these
      * same objects, so a picked date lands in them directly.
@@ -93,6 +102,8 @@
         endTimeView.setText(formatDate(Long.parseLong(endTime) * 1000));
         amountView.setText(amount);
         unitView.setText(currency);
+        // The incoming range may already be inverted, so mark it as soon as the dialog opens.
+        updateDateRangeError();
     }
 
     @Override
@@ -104,9 +115,8 @@
         } else if (v.getId() == R.id.dialog_invite_tip_cancel) {
             finish();
         } else if (v.getId() == R.id.dialog_invite_tip_agree) {
-            // Times go back to seconds by integer division, which drops milliseconds. The amount
-            // is sent as typed, with no check here.
-            requestData(1, ApiRequests.editContractRequest(orderId, amountView.getText().toString(), String.valueOf(startCalendar.getTimeInMillis() / 1000), String.valueOf(endCalendar.getTimeInMillis() / 1000)));
+            // Nothing is sent unless the amount and the date range pass their checks.
+            submit();
         } else if (v.getId() == R.id.dialog_edit_demand_layout_start_time) {
             final DateTimePickerDialog picker = new DateTimePickerDialog(this, startCalendar);
             picker.setCalendar(startCalendar);
@@ -117,6 +127,7 @@
                 public void onDismiss(DialogInterface dialoginterface) {
                     startCalendar = picker.getCalendar();
                     startTimeView.setText(formatDate(picker.getCalendar().getTimeInMillis()));
+                    updateDateRangeError();
                 }
             });
             // Only the date picker stays visible, so the calendar keeps the hour and minute it
@@ -131,6 +142,7 @@
                 public void onDismiss(DialogInterface dialoginterface) {
                     endCalendar = picker.getCalendar();
                     endTimeView.setText(formatDate(picker.getCalendar().getTimeInMillis()));
+                    updateDateRangeError();
                 }
             });
             picker.setTimeShown(false);
@@ -141,6 +153,70 @@
 
     private String formatDate(long time) {
         return DateFormatUtils.formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Sends request 1 only when the amount and the dates are acceptable. Times go back to seconds
+     * by integer division, which drops milliseconds. The amount is sent trimmed.
+     */
+    private void submit() {
+        String amountText = getAmountText();
+        if (!checkAmount(amountText)) {
+            return;
+        }
+        if (isEndBeforeStart()) {
+            updateDateRangeError();
+            Toast.makeText(this, MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestData(1, ApiRequests.editContractRequest(orderId, amountText, String.valueOf(startCalendar.getTimeInMillis() / 1000), String.valueOf(endCalendar.getTimeInMillis() / 1000)));
+    }
+
+    private String getAmountText() {
+        return amountView.getText().toString().trim();
+    }
+
+    /**
+     * The amount must be a plain decimal above zero. A failure marks the amount field and moves
+     * the focus there; a pass clears any earlier mark.
+     */
+    private boolean checkAmount(String amountText) {
+        String error = null;
+        if (TextUtils.isEmpty(amountText)) {
+            error = MSG_AMOUNT_EMPTY;
+        } else {
+            try {
+                if (new BigDecimal(amountText).compareTo(BigDecimal.ZERO) <= 0) {
+                    error = MSG_AMOUNT_INVALID;
+                }
+            } catch (NumberFormatException e) {
+                error = MSG_AMOUNT_INVALID;
+            }
+        }
+        if (error == null) {
+            amountView.setError(null);
+            return true;
+        }
+        amountView.setError(error);
+        amountView.requestFocus();
+        return false;
+    }
+
+    /**
+     * Compares whole days only, since the pickers hide the time and the views show yyyy-MM-dd.
+     * A range that starts and ends on the same day is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        return endCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateDateRangeError() {
+        endTimeView.setError(isEndBeforeStart() ? MSG_END_BEFORE_START : null);
     }
 
     @Override
@@ -158,10 +234,10 @@
         if (result2.isSuccess()) {
             Intent intent = new Intent();
             // The result carries the same seconds strings that were sent, so the caller can update
-            // its copy without reloading.
+            // its copy without reloading. The amount is the same trimmed text that was sent.
             intent.putExtra("start_time", String.valueOf(startCalendar.getTimeInMillis() / 1000));
             intent.putExtra("end_time", String.valueOf(endCalendar.getTimeInMillis() / 1000));
-            intent.putExtra("amount", String.valueOf(amountView.getText().toString()));
+            intent.putExtra("amount", getAmountText());
             setResult(RESULT_OK, intent);
             finish();
         } else {
